On the poll edit screen, tapping Done or Delete repeatedly starts a new action every time. Two quick taps on Done send two edit requests and report success twice. Two taps on Delete open two confirmation dialogs. There is also a gap in the delete dialog. If the user closes it with the system back key or by tapping outside it, the back action is never settled, and the screen is left waiting. Only one edit or delete action should run at a time, and every continue or back request must be settled exactly once.

The fragment takes over the host's continue and back buttons through ProgressContinueWithManualHandling. handleContinueManually hands its callback straight to submitEdit, which builds an EditPollData and calls editPoll. The callback is settled later: onEditSuccess calls handled.onContinue() and onEditError calls handled.onCancel(). handleBack hands its callback to showDeleteDialog. That callback is settled by the Cancel button through cancelDelete, or by the delete result through handleDeleteResult or onDeleteError, or at once when no context is attached. Nothing records that an action has started.

That causes two weaknesses. The first is re-entrancy. The host probably lets the user press Done again while the first editPoll request is still waiting for the server. A second press runs submitEdit again. For a double tap on Done, the present code sends two identical edit requests. Both go through onEditResult and PollDataManager.INSTANCE.update. Two success toasts appear, finishEditing() runs twice, and handled.onContinue() is called on two different callbacks. Pressing Delete twice opens two dialogs stacked on top of each other. Confirming both sends two deletePoll requests for the same id, and the second one most likely fails and shows an error toast right after the success toast.

The second weakness is in the dialog. The builder only gets a positive and a negative button. An AlertDialog can also be cancelled without either button, by the system back key or by a tap outside. In that case neither confirmDelete nor cancelDelete runs, so the OnBackHandled callback is never called. The class comment says the activity waits until the fragment invokes the matching handled callback, so the host is probably stuck waiting for a back that never comes.

I want one piece of state that covers the whole life of an action, from the moment continue or back is accepted until its callback is settled. A boolean field, actionPending, is enough. handleContinueManually and handleBack check it first. If it is set, they call handled.onCancel() on the new callback and return. That settles the extra request right away, and the open action keeps its own callback. Otherwise they set the flag and carry on as today.

For the delete flow the flag must be set in handleBack, before the dialog opens, not in confirmDelete. The second Delete press needs to be refused while the dialog is showing, and not only once the request is on its way. So every way out of the delete flow has to clear the flag before it settles the callback. That means the early return in showDeleteDialog when getContext() is null, cancelDelete, a new cancel listener on the dialog, handleDeleteResult in both branches, and onDeleteError. For the edit flow, the flag is cleared in onEditSuccess and onEditError, again before the callback runs.

The cancel listener closes the gap in the dialog. It goes on the same builder chain with setOnCancelListener, and it calls a small method that clears the flag and calls handled.onCancel(). createDialogBuilder probably returns an AlertDialog.Builder or a Material subclass of it, and both offer setOnCancelListener and return the builder. Cancel and dismiss are separate events in an AlertDialog. A button press dismisses the dialog, and cancelDelete calls dialog.dismiss() explicitly, so the cancel listener does not fire after Cancel or Delete. No path settles the callback twice.

cancelDelete is static today and so cannot touch the field. It becomes an instance method. The lambda already calls it as this.cancelDelete(...), and that keeps compiling. The method is private, so no other code depends on it being static.

I thought about tracking the pending callback object itself instead of a boolean, and settling it when a new request comes in. That would mean one field per callback type, and it would cancel the action already on its way to the server, whose result still arrives later. Keeping the first action and refusing the newcomer is simpler. It also matches what the user sees: the toast that appears belongs to the request that is actually running. I also thought about disabling the host's buttons. That would need an API on the activity that this fragment does not use, and the refusal logic would end up in the host when it belongs with the action that owns the request.

Threads matter for a plain field. handleContinueManually and handleBack are probably called by the activity on the main thread. All the places that clear the flag are in methods reached through GUIUtils.runOnUiThread, through dialog listeners, or directly from handleBack, so they run there too. onEditResult runs on the connection's callback thread, but it only updates PollDataManager and posts onEditSuccess, and it does not touch the flag. Every read and write stays on one thread, so a volatile or atomic field is not needed.

Close stays as it is. handleClose still calls handled.onClose() at once, with no dialog and no server call, and it does not look at the flag. OnCloseHandled offers no cancel in this file, and blocking close is not part of this task. A pending request still finishes on its own after a close. Whatever the host does with a late callback stays unchanged.

A failed action must not lock the screen. After an edit error, the flag is clear before handled.onCancel() runs, so the user's edits stay on screen and Done can be pressed again. The same goes for a failed delete, whether the server reports false or an Error. On a successful delete the flag is cleared too, even though handled.onBack() probably takes the fragment away, so the state is consistent if the fragment is kept.

Here are two examples under the new lines. A double tap on Done gives one editPoll call. The second callback gets onCancel() right away, and when the server answers there is one toast, one finishEditing() and one onContinue(). Pressing Delete and then the system back key while the dialog is open now ends in handled.onCancel() through the cancel listener, where before nothing was called. A second Delete press then opens a new dialog normally, because the flag is clear again.

A test should use a fake poll connection that holds on to the callbacks. Calling handleContinueManually twice should start exactly one editPoll and cancel the second callback at once. Delivering an error and calling it again should then start a second request. For delete, it should check that cancelling the dialog settles the callback with onCancel exactly once, that pressing Cancel does not also trigger the cancel listener, and that a second handleBack while the dialog is open is refused.

The comments have to follow these changes. The javadoc of showDeleteDialog lists the ways back gets settled, and it must now name the cancelled dialog and note that each path clears the flag. The javadoc of cancelDelete should say that the user can try again, and the new field needs a comment that explains what the flag covers.

@@ -68,6 +68,14 @@
     private ViewDataBinding binding;
 
     /**
+     * True from the moment continue or back starts an action until that action is settled: while
+     * the delete dialog is open and while an edit or delete request waits for the server. A second
+     * continue or back in that time is cancelled at once, so only one action runs and each handled
+     * callback is settled exactly once.
+     */
+    private boolean actionPending = false;
+
+    /**
      * The host is TopbarProgressActivity, which must provide ProgressActivity. The poll is stored
      * under "key_poll", the same key handleArguments reads back.
      */
@@ -156,11 +164,23 @@
 
     @Override
     public void handleContinueManually(ProgressActivity.OnContinueManuallyHandled handled) {
+        if (actionPending) {
+            // Another edit or delete is still open; this tap must not start a second request.
+            handled.onCancel();
+            return;
+        }
+        actionPending = true;
         submitEdit(handled);
     }
 
     @Override
     public void handleBack(ProgressActivity.OnBackHandled handled) {
+        if (actionPending) {
+            // A delete dialog is already open or a request is still waiting for the server.
+            handled.onCancel();
+            return;
+        }
+        actionPending = true;
         showDeleteDialog(handled);
     }
 
@@ -171,11 +191,14 @@
     }
 
     /**
-     * Back is settled by a dialog button or by the delete result, or cancelled at once when no
-     * context is attached, so the activity waits until one of them settles it (back or cancel).
+     * Back is settled by a dialog button, by cancelling the dialog with the system back key or a
+     * tap outside it, or by the delete result, or cancelled at once when no context is attached, so
+     * the activity waits until one of them settles it (back or cancel). Each of these paths clears
+     * actionPending before it settles the callback.
      */
     private void showDeleteDialog(ProgressActivity.OnBackHandled handled) {
         if(getContext() == null){
+            actionPending = false;
             handled.onCancel();
             return;
         }
@@ -187,6 +210,7 @@
                         (dialog, id) -> this.confirmDelete(data, handled, dialog, id))
                 .setNegativeButton(R.string.cancel,
                         (dialog, id) -> this.cancelDelete(handled, dialog, id))
+                .setOnCancelListener(dialog -> this.onDeleteDialogCancelled(handled))
                 .show();
     }
 
@@ -201,10 +225,21 @@
     }
 
     /**
-     * Dismisses the dialog and cancels the back action, so the user stays on the edit screen.
-     */
-    private static void cancelDelete(ProgressActivity.OnBackHandled handled, DialogInterface dialog, int id) {
+     * Dismisses the dialog and cancels the back action, so the user stays on the edit screen and
+     * can continue or delete again.
+     */
+    private void cancelDelete(ProgressActivity.OnBackHandled handled, DialogInterface dialog, int id) {
         dialog.dismiss();
+        actionPending = false;
+        handled.onCancel();
+    }
+
+    /**
+     * The dialog was cancelled without pressing a button. Without this the back action would never
+     * be settled and every later continue or back would be refused.
+     */
+    private void onDeleteDialogCancelled(ProgressActivity.OnBackHandled handled) {
+        actionPending = false;
         handled.onCancel();
     }
 
@@ -217,6 +252,8 @@
     }
 
     private void handleDeleteResult(boolean success, ProgressActivity.OnBackHandled handled) {
+        // The delete action ends here either way; a failed delete may be tried again.
+        actionPending = false;
         if (success) {
             // The poll is removed from the shared PollDataManager only after the server reports
             // success, right before the activity is told to go back.
@@ -238,6 +275,7 @@
      * another try.
      */
     private void onDeleteError(Error error, ProgressActivity.OnBackHandled handled) {
+        actionPending = false;
         LogExtensionsKt.logApiError(error);
         Toast.makeText(getContext(), ServerErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
         handled.onCancel();
@@ -277,6 +315,7 @@
     }
 
     private void onEditSuccess(ProgressActivity.OnContinueManuallyHandled handled) {
+        actionPending = false;
         Toast.makeText(getContext(), R.string.poll_poll_edit_success, Toast.LENGTH_SHORT).show();
         // finishEditing runs before handled.onContinue, so the fragment finishes its editing state
         // before the activity moves on.
@@ -292,6 +331,8 @@
      * Logs the error, shows the server's message and cancels, leaving the user's edits on screen.
      */
     private void onEditError(Error error, ProgressActivity.OnContinueManuallyHandled handled) {
+        // Cleared before cancelling so the user can press done again after a failure.
+        actionPending = false;
         LogExtensionsKt.logApiError(error);
         Toast.makeText(getContext(), ServerErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
         handled.onCancel();
